When a 2FA code is requested, the result always waits for an additional pass of the main thread's message queue before observers see it, even if the network callback already runs on the main thread. On a busy screen this delays the success or error state for no benefit. Observers should get the result immediately in that case, and callbacks on other threads must keep working.

Both callbacks of the APICallback report through ld.postValue. That method never notifies observers directly: it stores the value and queues a message on the main thread, and observers run only when that message is handled. This is necessary on a background thread. On Android, though, Retrofit delivers callbacks on the main thread by default, so this callback is probably there already. The result has then waited once for the main queue to reach the callback, and postValue makes it wait again behind whatever was queued in between, such as a layout pass.

The way out is to choose the delivery by thread. If the current looper is the main looper, I assign the LiveData's value, which notifies active observers synchronously; otherwise I keep postValue. Replacing postValue with a plain assignment everywhere would be shorter, but setValue throws off the main thread, and whether the repository's Retrofit instance uses a custom callback executor still has to be checked. The looper comparison makes that question harmless. I put it in one small private extension on the LiveData type used here, so the failure, success and rejected-response paths all follow the same rule.

Take a response whose body has the status "success", arriving on the main thread. Today initiate2FAResponse is set, postValue queues a message, onResponseImpl returns, and observers see the success in a later message. With the change, initiate2FAResponse is set and active observers receive the same Resource before onResponseImpl returns. If the same response arrives on a worker thread, myLooper() is not the main looper, so the value is posted exactly as now.

Synchronous delivery makes the order inside the success branch matter more. An observer can now react while the callback is still running, so initiate2FAResponse must be assigned before the result is delivered. The present code already has that order, and I note the reason beside it so that nobody swaps the two statements later. An exception thrown by an observer would also now pass through onResponseImpl or onFailureImpl, so it is worth checking how APICallback treats exceptions. A loading state posted to the same LiveData before the request is enqueued should still arrive first, because its message enters the main queue ahead of the callback's. The messages and the choice between success and error do not change.

A test should invoke the callback on the main thread with an active observer and assert that the observer has the result as soon as onResponseImpl returns, without draining the looper. It should do the same for onFailureImpl and for a status other than "success". Another case should invoke the callback from a worker thread and assert that nothing throws and that the value arrives once the main looper runs. Plain JVM tests need a working Looper, for example through Robolectric, because the delivery now consults it.

@@ -7,6 +7,7 @@
  */
 package com.application.zomato.user.profile.views.profile2fa.viewmodel
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.application.zomato.R
 import com.application.zomato.user.profile.views.profile2fa.model.request.Initiate2FARequest
@@ -16,6 +17,21 @@
 import com.zomato.commons.network.retrofit.APICallback
 import retrofit2.Call
 import retrofit2.Response
+
+/*
+ * Delivers the result without another pass through the main thread's message queue when the
+ * caller is already on the main thread. On any other thread setValue would throw, so the result
+ * is posted. Observers receive the value on the main thread either way.
+ */
+private fun MutableLiveData<Resource<Initiate2FAResponse>>.setOrPost(
+    result: Resource<Initiate2FAResponse>
+) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        value = result
+    } else {
+        postValue(result)
+    }
+}
 
 suspend fun Profile2FAViewModel.initiateSfaOtp(
     messageUUID: String,
@@ -32,10 +48,10 @@
 
     profile2FARepo.init2FA(req).enqueue(
         object : APICallback<Initiate2FAResponse>() {
-            // postValue is used, which LiveData accepts from any thread; observers receive the
-            // value on the main thread.
+            // setOrPost may be called from any thread; on the main thread active observers run
+            // before it returns.
             override fun onFailureImpl(call: Call<Initiate2FAResponse>?, t: Throwable?) {
-                ld.postValue(Resource.error(data = null, message =
+                ld.setOrPost(Resource.error(data = null, message =
                     ResourceUtils.getString(R.string.error_generic)))
             }
 
@@ -44,14 +60,15 @@
                 response: Response<Initiate2FAResponse>?
             ) {
                 if (response?.body()?.status == "success") {
+                    // Stored first, because observers may run inside setOrPost and read it.
                     initiate2FAResponse = response.body()
-                    ld.postValue(Resource.success(data = response.body()))
+                    ld.setOrPost(Resource.success(data = response.body()))
                 } else {
                     // For a 403 response with no parsable body, body() is null, so the message
                     // becomes the raw reason phrase such as "Forbidden". The generic string is
                     // used only if that is also null.
                     val message = response?.body()?.message ?: response?.raw()?.message ?: ResourceUtils.getString(R.string.error_generic)
-                    ld.postValue(Resource.error(message = message))
+                    ld.setOrPost(Resource.error(message = message))
                 }
             }
         }
